The entity over R01G_REPO_PUB_PAGE can only be looked up by page. Some jobs need a repository's publications instead. Retiring or republishing a repository needs every page published to it. Following up on publications means finding the rows of a repository in one state. Today the only way is to look up each page one by one and filter out the other repositories. We want finders by repository, by page and repository, and by state within a repository or a page. Each finder should return keys in a stable order, and the existing page lookup should behave exactly as it does now.

Every row of this table is keyed by page oid, repository oid and state. Yet the bean offers just one finder, ejbFindByPagePortalOid. It runs a SELECT of the three key columns filtered on PAGE_OID and ordered by REPOSITORY_OID and STATE. It then walks the rows and builds one R01GRepoPubPagePortalCMPPK per row with the casts (String) row[0], (String) row[1] and intValue(row[2]). The table's other two key columns can only be reached after you already know the page. Code that thinks in terms of a repository has no direct way in. Examples are unpublishing everything from one repository, or listing the pages waiting in a given state there.

Here is an example under the present code. Say repository R1 holds page P1 in states 0 and 1, and page P2 in state 0. Page P1 is also published to repository R2 in state 0. To collect R1's publications, a caller must first know that P1 and P2 are the pages involved. It then calls ejbFindByPagePortalOid for each one. For P1 it gets (P1,R2,0) along with (P1,R1,0) and (P1,R1,1), and must drop the R2 key itself. Each of those keys is later loaded by ejbLoad, so an unneeded key also costs a row read. That is a lot of work for a question the table's key answers directly.

I am adding four finders that mirror the shape of the key. ejbFindByRepositoryOid returns every publication in one repository, ordered by PAGE_OID then STATE. ejbFindByPagePortalOidAndRepositoryOid returns the states one page has in one repository, ordered by STATE. ejbFindByRepositoryOidAndState returns the pages of a repository in a given state, ordered by PAGE_OID. ejbFindByPagePortalOidAndState returns the repositories where a page is in a given state, ordered by REPOSITORY_OID. With these four, any prefix or pair of the key columns can be queried without loading unrelated rows. I leave out a finder on all three columns, since that is a primary-key lookup, not a collection finder.

In the example, ejbFindByRepositoryOid("R1") gives (P1,R1,0), (P1,R1,1) and (P2,R1,0) in that order. ejbFindByRepositoryOidAndState("R1",0) gives (P1,R1,0) and (P2,R1,0). ejbFindByPagePortalOidAndState("P1",0) gives (P1,R1,0) and (P1,R2,0). ejbFindByPagePortalOidAndRepositoryOid("P1","R1") gives (P1,R1,0) and (P1,R1,1).

Copying the loop from the existing finder into four more methods would repeat the row-to-key cast five times. If one copy ever drifted, it would fail only for that finder. So I am moving the loop into a private helper, _keys, which takes the List from query and returns the Collection of keys. It sits next to _key(), the helper that goes the other way, from key to parameters. The helper keeps the exact body of today's loop. It sizes the ArrayList to the row count, casts row[0] and row[1] to String, and passes row[2] through intValue. So the keys it builds are the same ones ejbFindByPagePortalOid builds now.

The SELECT and FROM part of every finder is the same text, "SELECT PAGE_OID,REPOSITORY_OID,STATE FROM R01G_REPO_PUB_PAGE WHERE ". I am putting it in a constant, FIND, next to KEY, and each finder appends its own filter and ORDER BY. That also ties the column order to the helper in one place. If someone reordered the columns in one finder, the helper would build keys from the wrong columns. Having a single constant removes that risk. KEY itself stays as it is. It carries all three columns and is still used by ejbLoad, ejbStore and ejbRemove. The new finders bind fewer placeholders, so they cannot reuse it.

ejbFindByPagePortalOid keeps its name, its parameter and its observable result. It runs the same filter, PAGE_OID=?, the same ORDER BY REPOSITORY_OID,STATE, and the same single parameter, and builds keys through the same conversion. With the data above, ejbFindByPagePortalOid("P1") still returns (P1,R1,0), (P1,R1,1) and (P1,R2,0) in that order. A page with no rows still gives an empty collection. The only change to that method is that its body now delegates. I am rewording its Javadoc so it describes ordering and the empty case rather than the loop, because the loop now lives in _keys.

State parameters are boxed with new Integer(state), as _key() and ejbCreate already do. The binding code therefore sees the same Integer type in every query against STATE. The repository and page parameters are passed as plain Strings, like pageOid today. Each finder gives a fully defined order: the ORDER BY always covers the key columns that are not already fixed by the filter. Callers that iterate the collection therefore get a stable sequence, as they do with the existing finder.

Edge cases are simple. A repository or state with no rows gives an empty list from query, so _keys returns an empty ArrayList. This matches how the page finder treats an unknown page. A null argument would produce a "column = NULL" comparison that matches nothing, which is also what today's finder does with a null page oid. I am not adding special handling for it. None of the finders touch _value or the context, so they stay safe to call on a pooled instance, as the existing one is.

Outside this bean, the home interface probably declares ejbFindByPagePortalOid as findByPagePortalOid. It still has to gain the four new find methods for clients to reach them. The deployment descriptors may also need entries for them. I am also touching the header comment at the top, so it mentions that lookups exist by page, by repository and by state within a page or repository. Its remaining statements about ejbLoad, ejbStore and the setter stay true.

A test should check ejbFindByPagePortalOid on a page published to two repositories. It should get the same keys in the same order as before, both for that page and for an unknown page. For each new finder, seed the example data above and assert the exact key sequence listed. Also check that a state with no rows, such as ejbFindByRepositoryOidAndState("R1",2), gives an empty collection. Finally, check that a key returned by any finder loads through ejbLoad back to the same page, repository and state, which confirms that _keys takes the columns in FIND order.

@@ -2,7 +2,8 @@
  * Entity over R01G_REPO_PUB_PAGE. Its key is made of three columns (page oid, repository oid and
  * state), and all seven columns are held in one R01GRepoPubPagePortalCMPValue. ejbLoad fills
  * _value from the row matching the context's key, and ejbStore writes _value back. Replacing the
- * value through the setter is how callers change the row.
+ * value through the setter is how callers change the row. Finders return keys by page, by
+ * repository, by page and repository, or by page or repository narrowed to one state.
  */
 package com.solmevo.r01g.gestorportal.ejb.repopubli;
 
@@ -25,6 +26,11 @@
 	 * repository, state, as _key() returns them.
 	 */
 	private static final String KEY = "PAGE_OID=? AND REPOSITORY_OID=? AND STATE=?";
+	/**
+	 * Shared start of every finder. The key columns come in the order _keys reads them, and each
+	 * finder appends its own filter and ORDER BY.
+	 */
+	private static final String FIND = "SELECT PAGE_OID,REPOSITORY_OID,STATE FROM R01G_REPO_PUB_PAGE WHERE ";
 	private R01GRepoPubPagePortalCMPValue _value;
 
 	/**
@@ -40,17 +46,36 @@
 	public void ejbPostCreate(final R01GRepoPubPagePortalCMPValue value) {
 	}
 	/**
-	 * Builds one key per row from the first three columns. The order is repository then state, and
-	 * a page with no publications gives an empty collection.
+	 * One key per publication of the page. The order is repository then state, and a page with no
+	 * publications gives an empty collection.
 	 */
 	public Collection ejbFindByPagePortalOid(final String pageOid) {
-		List rows = query("SELECT PAGE_OID,REPOSITORY_OID,STATE FROM R01G_REPO_PUB_PAGE WHERE PAGE_OID=? ORDER BY REPOSITORY_OID,STATE",new Object[] {pageOid});
-		Collection keys = new ArrayList(rows.size());
-		for (int i = 0; i < rows.size(); i++) {
-			Object[] row = (Object[]) rows.get(i);
-			keys.add(new R01GRepoPubPagePortalCMPPK((String) row[0],(String) row[1],intValue(row[2])));
-		}
-		return keys;
+		return _keys(query(FIND + "PAGE_OID=? ORDER BY REPOSITORY_OID,STATE",new Object[] {pageOid}));
+	}
+	/**
+	 * One key per publication in the repository. The order is page then state, and a repository
+	 * with no publications gives an empty collection.
+	 */
+	public Collection ejbFindByRepositoryOid(final String repositoryOid) {
+		return _keys(query(FIND + "REPOSITORY_OID=? ORDER BY PAGE_OID,STATE",new Object[] {repositoryOid}));
+	}
+	/**
+	 * Every state the page has in the repository, in state order.
+	 */
+	public Collection ejbFindByPagePortalOidAndRepositoryOid(final String pageOid,final String repositoryOid) {
+		return _keys(query(FIND + "PAGE_OID=? AND REPOSITORY_OID=? ORDER BY STATE",new Object[] {pageOid,repositoryOid}));
+	}
+	/**
+	 * The pages of the repository that are in the given state, in page order.
+	 */
+	public Collection ejbFindByRepositoryOidAndState(final String repositoryOid,final int state) {
+		return _keys(query(FIND + "REPOSITORY_OID=? AND STATE=? ORDER BY PAGE_OID",new Object[] {repositoryOid,new Integer(state)}));
+	}
+	/**
+	 * The repositories where the page is in the given state, in repository order.
+	 */
+	public Collection ejbFindByPagePortalOidAndState(final String pageOid,final int state) {
+		return _keys(query(FIND + "PAGE_OID=? AND STATE=? ORDER BY REPOSITORY_OID",new Object[] {pageOid,new Integer(state)}));
 	}
 	/**
 	 * Row columns arrive in SELECT order: indices 0 to 6 are page, repository, state, publish oid,
@@ -100,4 +125,15 @@
 		R01GRepoPubPagePortalCMPPK pk = (R01GRepoPubPagePortalCMPPK) _ctx.getPrimaryKey();
 		return new Object[] {pk.pagePortalOid,pk.repositoryOid,new Integer(pk.state)};
 	}
+	/**
+	 * Builds one key per finder row. The columns arrive in FIND order: page, repository, state.
+	 */
+	private Collection _keys(final List rows) {
+		Collection keys = new ArrayList(rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			Object[] row = (Object[]) rows.get(i);
+			keys.add(new R01GRepoPubPagePortalCMPPK((String) row[0],(String) row[1],intValue(row[2])));
+		}
+		return keys;
+	}
 }
